The delay operator passes downstream demand to upstream unchanged. With a fast source, a long delay and a downstream that requests everything, each item becomes a task waiting on the worker, and nothing limits how many pile up, so memory grows with source speed times delay.

Let callers optionally give a maximum number of items that may be waiting at once when they build the operator. Upstream should then only be asked for what fits, while downstream still receives everything it requested, in time. A maximum that is not positive should be rejected. Code that gives no maximum must behave exactly as it does now.

The operator turns every upstream onNext into a task on the subscription's worker, and its request method hands n to upstream.request(n) as it comes. The comment there says openly that demand is not adjusted for items still waiting on the worker. So demand, which should protect a consumer from being flooded, says nothing about how much is parked between upstream and downstream.

That is harmless while downstream requests in small steps. It stops being harmless when downstream requests Long.MAX_VALUE, which is what most plain subscribers do. Upstream may then emit as fast as it can, and each item sits in a NextTask for the whole delay. The number of waiting tasks is roughly the emission rate multiplied by the delay, and for a synchronous source it can be the entire sequence.

Take a source of one million integers, a delay of 100 ms and an unbounded request. At present upstream sees request(Long.MAX_VALUE), and if it emits everything within the first 100 ms, a million tasks are queued before the first value reaches downstream. With a cap of 4, the same request leads to request(4) upstream. Once the first item has been delivered, near 100 ms, one place is free and upstream sees request(1), and it goes on like that for each delivered item.

The place to solve this is the Subscription side of DelaySubscriber, since it already stands between downstream's request and upstream. Downstream demand is collected in held, and outstanding counts the items asked of upstream that downstream has not been handed yet. The amount to ask for is the smaller of the free room and the held demand. As upstream may not emit more than it was asked for, bounding the outstanding requests also bounds the waiting tasks.

I considered putting a bounded queue in the operator and emitting from it, but that would replace the one-task-per-signal design and raise the question of what to do when the queue is full. Dropping items is wrong for a delay, and blocking upstream is worse. Holding back demand uses the protocol that already exists for this purpose, and the timing of each item stays with the worker.

Concurrency is the delicate part. request can be called from any thread, while places are freed on the worker's thread as NextTask finishes. Two threads computing the room at once could both ask for the same places. So pull uses a counter: only the call that moves pulls from zero does the work, and any other call leaves its increment behind, which makes the working call go round again. No lock is held while upstream.request runs.

The same counter handles re-entrancy. A synchronous source can emit inside upstream.request, and a scheduler that runs tasks on the calling thread can deliver the item and free its place before that request returns. The nested pull then merely increments and returns, and the outer loop picks up the freed place, so the stack does not grow with the length of the sequence. For this to be right, outstanding has to be raised before upstream.request is called; otherwise an inline delivery would decrement a count that has not been incremented yet.

A place is freed after downstream.onNext returns, so an item counts as waiting until downstream has really taken it. I put that in a finally block, the way CompleteTask guards its dispose. Without it, a downstream whose onNext throws would lose a place for good, and after enough such failures the stream would stall with demand left over. That stall would be a new fault introduced by the cap, so it has to be ruled out here.

Finite demand needs care as well. If downstream requests 3 with a cap of 4, held becomes 3, the room is 4, and upstream gets request(3) just as it does at present. Held is then 0, so when the first item is delivered the portion is 0 and nothing more is requested. If downstream requests 10 instead, upstream gets 4 at first and the remaining 6 one by one as places open. The total asked never exceeds what downstream asked for.

Unbounded demand must remain unbounded. BackpressureHelper.add caps the sum at Long.MAX_VALUE, and BackpressureHelper.produced leaves that value alone instead of subtracting from it, so repeated portions never run it down. The helper comes from the same library as SubscriptionHelper, which is already imported. A request of zero or less goes straight to upstream even with a cap, so whatever upstream does about a bad request today, it goes on doing.

For compatibility, the existing constructors of both DelayOperator and DelaySubscriber keep their signatures and delegate with Integer.MAX_VALUE. That value means no cap: request forwards n directly and release returns at once, so upstream sees the very same calls as before and does not get chopped-up requests in place of Long.MAX_VALUE. That matters, because sources commonly take a faster path for an unbounded request. The new DelayOperator constructor throws IllegalArgumentException for a cap of zero or less, since such a cap would never let anything through.

A cap has costs that callers should know about, so I state them in the constructor's Javadoc. At most maxPending items can pass per delay, so 4 with 100 ms means about forty items a second. A source that cannot slow down is likely to fail or buffer on its own side when it is not given enough demand, and one that ignores demand altogether is not held back at all. The cap therefore has to be a choice, not a new default.

Freeing one place at a time means one upstream request per item once the cap is reached. Replenishing in batches would cut those calls, but it would keep fewer items in flight than the cap allows and needs extra handling for small caps. With a delay in play, the cost of a small request is unlikely to matter, so I prefer the simpler rule. After cancellation or completion a late request(1) may still go upstream, and the Reactive Streams rules make that a no-op.

Tests should use a virtual-time scheduler and a source that records its requests. With a cap of 4 and unbounded demand, the record should be 4 first, then 1 after each delivery, with every item arriving in order. Other cases should cover a finite request smaller than the cap, a downstream that throws from onNext without stalling the rest, a scheduler that runs inline, and a rejected cap of 0. One more should pin that the constructor without a cap still passes Long.MAX_VALUE upstream unchanged.

@@ -2,8 +2,9 @@
  * Delays the signals of an upstream Flowable on a Scheduler. Each subscription gets its own
  * Worker, and DelaySubscriber turns every onNext, onComplete and onError into a task scheduled on
  * that worker, delay later for items and completion. DelaySubscriber is also the Subscription
- * handed downstream, so request and cancel pass straight to upstream and no items are buffered
- * here. Terminal tasks dispose the worker after signalling, which cancels tasks still pending on
+ * handed downstream. Cancel passes straight to upstream, and so does request unless maxPending
+ * caps the items waiting out their delay; demand is then held back and passed on in portions. No
+ * items are buffered here. Terminal tasks dispose the worker after signalling, which cancels tasks still pending on
  * it. With a 100 ms delay, an item at 0 ms reaches downstream near 100 ms. An error at 50 ms
  * without delayError arrives near 50 ms, and that pending item is dropped.
  */
@@ -15,19 +16,25 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.subscribers.SerializedSubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelayOperator<T> extends FlowableSource<T, T> {
     public final long delay;
     public final boolean delayError;
+    // Most items that may wait out their delay at once; Integer.MAX_VALUE means no cap.
+    public final int maxPending;
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
     /**
      * Each instance serves one subscriber and owns one worker. It disposes the worker on cancel or
-     * after delivering a terminal signal.
+     * after delivering a terminal signal. With a cap on pending items it asks upstream only for as
+     * many items as still fit, and asks for more as items are delivered.
      */
     public static final class DelaySubscriber<T> implements FlowableSubscriber<T>, Subscription {
         public final long delay;
@@ -74,16 +81,33 @@
             public void run() {
                 // Does not dispose the worker, since later items and the terminal signal still
                 // need it.
-                DelaySubscriber.this.downstream.onNext(this.value);
+                // release sits in finally, so an item whose onNext throws still frees its place.
+                try {
+                    DelaySubscriber.this.downstream.onNext(this.value);
+                } finally {
+                    DelaySubscriber.this.release();
+                }
             }
         }
 
         public final Subscriber<? super T> downstream;
         public final Scheduler.Worker worker;
+        public final int maxPending;
+        // Downstream demand that has not been passed to upstream yet. Used only with a cap.
+        public final AtomicLong held = new AtomicLong();
+        // Items asked of upstream that downstream has not been handed yet. Used only with a cap.
+        public final AtomicLong outstanding = new AtomicLong();
+        // Calls to pull not yet accounted for; only the call that finds zero does the work.
+        public final AtomicInteger pulls = new AtomicInteger();
         public final TimeUnit unit;
         public Subscription upstream;
 
         public DelaySubscriber(Subscriber<? super T> subscriber, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(subscriber, delay, unit, worker, delayError, Integer.MAX_VALUE);
+        }
+
+        public DelaySubscriber(Subscriber<? super T> subscriber, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, int maxPending) {
+            this.maxPending = maxPending;
             this.downstream = subscriber;
             this.delay = delay;
             this.unit = unit;
@@ -121,9 +145,48 @@
 
         @Override
         public void request(long n) {
-            // n is forwarded unchanged; demand is not adjusted for items still waiting on the
-            // worker.
-            this.upstream.request(n);
+            // Without a cap n is forwarded unchanged. A non-positive n is forwarded in any case,
+            // so that upstream deals with it.
+            if (this.maxPending == Integer.MAX_VALUE || n <= 0L) {
+                this.upstream.request(n);
+                return;
+            }
+            BackpressureHelper.add(this.held, n);
+            this.pull();
+        }
+
+        /**
+         * Frees the place of one delivered item and asks upstream for another if demand is left.
+         */
+        void release() {
+            if (this.maxPending == Integer.MAX_VALUE) {
+                return;
+            }
+            this.outstanding.decrementAndGet();
+            this.pull();
+        }
+
+        /**
+         * Passes held demand to upstream as far as maxPending leaves room. May be called from any
+         * thread and from within upstream.request; the call already at work then goes round again.
+         */
+        void pull() {
+            if (this.pulls.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                long room = this.maxPending - this.outstanding.get();
+                long portion = Math.min(room, this.held.get());
+                if (portion > 0L) {
+                    // produced leaves unbounded demand as it is.
+                    BackpressureHelper.produced(this.held, portion);
+                    // Counted before the request, since items may be delivered while it runs.
+                    this.outstanding.addAndGet(portion);
+                    this.upstream.request(portion);
+                }
+                missed = this.pulls.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
@@ -143,12 +206,25 @@
         // A fresh worker per subscription keeps one subscriber's tasks and disposal separate from
         // another's.
         Scheduler.Worker runner = this.scheduler.createWorker();
-        source.subscribe(new DelaySubscriber(target, this.delay, this.unit, runner, this.delayError));
+        source.subscribe(new DelaySubscriber(target, this.delay, this.unit, runner, this.delayError, this.maxPending));
     }
 
     public DelayOperator(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the items waiting out their delay at maxPending per subscription. No more than
+     * maxPending items then pass per delay, so a source that cannot slow down needs a
+     * backpressure strategy of its own. Integer.MAX_VALUE means no cap.
+     */
+    public DelayOperator(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, int maxPending) {
         // The superclass keeps source, which subscribeActual subscribes to.
         super(source);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive but was " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
